When the address book cannot answer whether a URI is still blocked, the receiver only logs the failure. That URI's single-chat messages then stay blocked until another blocked-state event arrives for that same URI, which may never happen. A user who unblocks a contact at the wrong moment can be left with messages that never come through.

Failed checks should be remembered and tried again later: when the next blocked-state event arrives for any URI, and when the receiver is registered on the event bus again. A URI that proves unblocked on that later check should have its messages unblocked as usual.

Today `onBlockedStateChanged` takes the URI from the event, logs it and asks `mEab.isBlocked` for the current state. The `IIsBlockedCallback` it passes has two outcomes. `onSuccess(false)` creates an `UnblockScMessagesTask` through `mTasksFactory` and adds it to `mTaskQueue`. `onFailure` only logs the error, and the comment above it says so outright: no task is queued, nothing retries, and that URI's messages stay as they were until another event arrives. The weak spot is that the receiver then forgets the URI completely. An unblock that happens during a short address-book outage is lost.

I want the receiver to keep a small memory of URIs whose check failed and to ask again at natural moments it already has. There are two. The first is any later `IBlockedStateChangedEvent`, whatever its URI, because an arriving event shows the address book is active again. The second is `registerOnEventBus`, which is where the module becomes live again after an `unregisterFromEventBus`. I considered retrying straight away inside `onFailure`, with an attempt limit. But this class has no scheduler, so an immediate retry would most likely hit the same failure within microseconds. It would only add log noise and still give up. Waiting for the next event or the next registration costs nothing and lands at a time when a success is more likely.

The memory is a `Set<URI>` field, `mFailedUris`, backed by a `LinkedHashSet` so the URIs are retried in the order they failed. It is guarded by `synchronized (mFailedUris)`. Callbacks from the address book most likely arrive on a different thread from the event bus, so every read and write goes through that lock. `onFailure` adds the URI to the set after logging. Nothing else in the callback changes, so a success still unblocks only on `isBlocked == false`, and a still-blocked answer still does nothing.

To reuse the callback for retries, I move the `mEab.isBlocked` call and its anonymous callback into a private `queryBlockedState(final URI normalizedUri)`. The parameter keeps the name `normalizedUri`, so the body of `onSuccess` stays the same. A second private method, `retryFailedQueries`, copies the set into an `ArrayList` under the lock, clears the set, releases the lock and then queries each copied URI. It returns early when the set is empty, so the common path costs one lock and one emptiness check. It logs how many URIs it retries, in the same debug style as the other messages.

Clearing before querying matters for correctness. If a retry fails again, its `onFailure` puts the URI back into the now-empty set, ready for the next trigger. That works even if the address book calls back synchronously, because the loop walks the copy and not the live set, so there is no concurrent modification. Nothing triggers a retry from inside `onFailure`, so a permanently failing address book cannot cause a loop. It only causes one extra query per URI per event or registration.

In `onBlockedStateChanged` I first remove the event's own URI from the set, then call `retryFailedQueries`, then query the event's URI. Removing it first avoids asking twice about the same URI in one pass, once as a retry and once as the fresh event. `registerOnEventBus` calls `retryFailedQueries` after `mEventBus.register(this)`. I leave `unregisterFromEventBus` alone on purpose. The pending URIs should survive an unregister, because the next registration is exactly when they ought to be checked again. The receiver is a `@Singleton`, so the set lives as long as the bindings do. Its size is bounded by the number of distinct URIs whose checks failed, and a URI leaves it as soon as it is queried again.

Here is an example. URI A changes state and `isBlocked(A)` fails. Today that is the end of it: one error log, and A's messages stay blocked. With the change, A sits in `mFailedUris`. Then an event for URI B arrives. B is not in the set, so the removal does nothing. `retryFailedQueries` empties the set and queries A, then B is queried. If A now answers `false`, an `UnblockScMessagesTask` for A is queued. If B answers `true`, nothing is queued for B, as before. A second example: A fails, then a second event for A arrives. A is removed from the set and queried once, not twice.

No caller needs to change. `IEabEventReceiver` keeps the same two methods, and the binding of `IEabEventReceiver` to `EabEventReceiver` in the module life-cycle controller still works unchanged. I also rewrite the comment above `onFailure` and the doc comment on `onBlockedStateChanged`, because "nothing retries" would no longer be true. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments to match the older style of the file.

A test should pin down several cases. A failed query followed by an event for another URI leads to a second `isBlocked` call for the first URI, and to an unblock task when that call returns `false`. A failed query followed by `registerOnEventBus` also re-queries it. A retry that fails again leaves the URI pending for the next trigger. An event for a pending URI queries it exactly once. After a successful retry, a further event does not query that URI again.

@@ -20,6 +20,10 @@
 import com.sec.ims.common.internal.utils.task.ITaskQueue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class EabEventReceiver implements IEabEventReceiver {
@@ -36,6 +40,7 @@
     @Override
     public void registerOnEventBus() {
         mEventBus.register(this);
+        retryFailedQueries();
     }
 
     @Override
@@ -45,8 +50,8 @@
 
     /**
      * The event is not trusted as the final state; the address book is queried again for the URI.
-     * Only a confirmed unblocked answer queues UnblockScMessagesTask, and a still-blocked answer
-     * does nothing.
+     * Any URIs whose earlier query failed are queried again as well, since an arriving event shows
+     * the address book is active.
      */
     @Subscribe
     public void onBlockedStateChanged(IEnhancedAddressBook.IBlockedStateChangedEvent event) {
@@ -54,6 +59,18 @@
 
         Log.d(LOG_TAG, "onBlockedStateChanged() - " + normalizedUri);
 
+        synchronized (mFailedUris) {
+            mFailedUris.remove(normalizedUri);
+        }
+        retryFailedQueries();
+        queryBlockedState(normalizedUri);
+    }
+
+    /**
+     * Only a confirmed unblocked answer queues UnblockScMessagesTask, and a still-blocked answer
+     * does nothing.
+     */
+    private void queryBlockedState(final URI normalizedUri) {
         mEab.isBlocked(normalizedUri, new IIsBlockedCallback() {
 
             @Override
@@ -67,13 +84,34 @@
                 }
             }
 
-            // A failed query is only logged. No task is queued and nothing retries, so that URI's
-            // messages stay as they were until another event arrives.
+            // A failed query queues no task. The URI is remembered and queried again when the next
+            // blocked-state event arrives or when the receiver registers on the event bus again.
             @Override
             public void onFailure(Throwable reason) {
                 Log.e(LOG_TAG, "Failed to check URI blocked state", reason);
+
+                synchronized (mFailedUris) {
+                    mFailedUris.add(normalizedUri);
+                }
             }
         });
+    }
+
+    private void retryFailedQueries() {
+        final List<URI> urisToRetry;
+        synchronized (mFailedUris) {
+            if (mFailedUris.isEmpty()) {
+                return;
+            }
+            urisToRetry = new ArrayList<URI>(mFailedUris);
+            mFailedUris.clear();
+        }
+
+        Log.d(LOG_TAG, "retrying blocked state query for " + urisToRetry.size() + " URI(s)");
+
+        for (URI uri : urisToRetry) {
+            queryBlockedState(uri);
+        }
     }
 
     private static final String LOG_TAG = EabEventReceiver.class.getSimpleName();
@@ -82,4 +120,5 @@
     private final ITaskQueue mTaskQueue;
     private final IImEngineTasksFactory mTasksFactory;
     private final IEnhancedAddressBook mEab;
+    private final Set<URI> mFailedUris = new LinkedHashSet<URI>();
 }
